The cached crash-report job and the task routing repeat themselves. When sending, the branch reads the boolean in arg1 a second time and checks it again with a guard that can never fire. Both report branches re-cast `holder.controller` on almost every line. The deletion path spells out the same list-and-delete expression for three report directories. `call` also gives ids 9 and 11, and ids 10 and 12, separate but identical bodies. The code should say each of these things once, so the report handling reads plainly and stays consistent. Every id must behave exactly as it does today.

For id 10, `dispatchTask` branches on `(boolean) this.arg1`. The sending branch then reads `(boolean) this.arg1` again into `sendReports` and throws an `IllegalStateException` when it is false. We only get there because the same value was true, so that guard can never throw. It only suggests a check that doesn't exist, and I want to drop it together with the second read. The same branch casts `holder.controller` to `CrashController` once to get `dataCollection` and again to get `worker.executor`.

The deletion branch already has a `controller` local. Even so, it casts `holder.controller` again to reach `reporting.persistence.fileStore`, and once more to complete `reportsHandled`. It then clears three directories of the store with the same pattern each time: call `listFiles()` on the directory, pass the array through `FileStore.toList`, and hand the list to `FileUtils.deleteAll`. Only the directory changes between the three lines.

I am keeping the fix narrow. In the sending branch I cast `holder.controller` once into a local and take `gate` and the executor from it. The order stays the same: first the cast of `arg2`, then the controller, then completing `enabledSignal`, then chaining `CachedReportsContinuation` on the executor. In the deletion branch the existing `controller` local replaces the two extra casts.

For the directory clearing I add a small private static helper that takes one directory and does the list, wrap and delete, and I call it for `reportsDir`, `priorityReportsDir` and `nativeReportsDir`. Those fields are probably `File`s, since the current code calls `listFiles()` on them. That should still be checked when the helper takes a `File` parameter. The helper keeps the exact same calls, so a missing directory gets the same handling from `FileStore.toList` as it does now.

I leave the base-directory loop alone on purpose. It deletes each file that passes `crashFileFilter` with a plain `File.delete()`. Moving it onto `FileUtils.deleteAll` would be tidier to look at, but that call may well handle directories differently, so this is not a safe simplification.

I also considered moving the `ReportTaskHolder` cast above the `if` so both branches share it. That would move a possible `ClassCastException` ahead of the debug and verbose log calls. The order of side effects would change, which is more than a cleanup should do, so each branch keeps its own cast right after its log call.

In `call`, ids 9 and 11 both run `this.runRunnable()` and return null, and ids 10 and 12 both return `this.dispatchTask()`. Stacking the labels as fall-through groups says this once. The comment above those cases ("Ids 9 and 11 have no result; 10 and 12 return the Task built by dispatchTask") stays accurate. `runRunnable` and `dispatchTask` still tell the ids apart themselves, so nothing downstream sees a difference.

Here are two examples, and both give the same result before and after. Take id 10 with `arg1` false and `arg2` a `ReportTaskHolder`. Matching files in the base directory are deleted and the three report directories are emptied. `reportsHandled` completes with null after those deletions, and the returned task is `TaskRunner.completedTask(null)`. With `arg1` true, `enabledSignal` completes with null and the result is `holder.task.continueOnSuccess` on the worker executor. The only thing that goes away is an exception that was never reachable.

A test should pin down three things. First, the deletion path empties all three directories before `reportsHandled` completes. Second, the sending path completes `enabledSignal` and returns the continuation task. Third, ids 11 and 12 sent through `call` still reach `CrashController.handle` and `AdSignalLoader.load`.

@@ -146,18 +146,15 @@
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", (Throwable) null);
                     }
 
-                    boolean sendReports = (boolean) this.arg1;
                     ReportTaskHolder holder = (ReportTaskHolder) this.arg2;
-                    DataCollectionGate gate = ((CrashController) holder.controller).dataCollection;
-                    if (!sendReports) {
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
+                    CrashController controller = (CrashController) holder.controller;
+                    DataCollectionGate gate = controller.dataCollection;
 
                     // The data-collection signal is completed first, then the sending continuation
                     // is chained onto holder.task with continueOnSuccess on the controller's
                     // worker executor.
                     gate.enabledSignal.complete((Object) null);
-                    Executor executor = (Executor) ((CrashController) holder.controller).worker.executor;
+                    Executor executor = (Executor) controller.worker.executor;
                     result = ((Task) holder.task).continueOnSuccess(executor,
                             new CachedReportsContinuation(this, executor));
                 } else {
@@ -178,11 +175,11 @@
                         ((File) iterator.next()).delete();
                     }
 
-                    FileStore store = ((CrashController) holder.controller).reporting.persistence.fileStore;
-                    FileUtils.deleteAll(FileStore.toList(store.reportsDir.listFiles()));
-                    FileUtils.deleteAll(FileStore.toList(store.priorityReportsDir.listFiles()));
-                    FileUtils.deleteAll(FileStore.toList(store.nativeReportsDir.listFiles()));
-                    ((CrashController) holder.controller).reportsHandled.complete((Object) null);
+                    FileStore store = controller.reporting.persistence.fileStore;
+                    clearDirectory(store.reportsDir);
+                    clearDirectory(store.priorityReportsDir);
+                    clearDirectory(store.nativeReportsDir);
+                    controller.reportsHandled.complete((Object) null);
                     // reportsHandled was completed just above, after the deletions, so anything
                     // waiting on it resumes with the files removed; the returned task is already
                     // complete with null.
@@ -193,6 +190,13 @@
             default:
                 return AdSignalLoader.load((AdSignalLoader) this.arg2, (TextColorPanelBinding) this.arg1);
         }
+    }
+
+    /**
+     * Deletes everything listed in dir through FileUtils.deleteAll.
+     */
+    private static void clearDirectory(File dir) {
+        FileUtils.deleteAll(FileStore.toList(dir.listFiles()));
     }
 
     @Override
@@ -434,13 +438,10 @@
                     }
                 // Ids 9 and 11 have no result; 10 and 12 return the Task built by dispatchTask.
                 case 9:
+                case 11:
                     this.runRunnable();
                     return null;
                 case 10:
-                    return this.dispatchTask();
-                case 11:
-                    this.runRunnable();
-                    return null;
                 case 12:
                     return this.dispatchTask();
                 // Any id not listed runs detection with arg1 as the detector and arg2 as the
